The synchronous setters throw away the result of commit, so when the preferences file cannot be written to disk the failure is silent and the value may be gone after a restart. Failed writes should leave a warning that names the affected key.

The plain setters (putBoolean, putFloat, putInt, putString and putLong) each build an editor on the sp_data_file_storage preferences and end with commit(). commit blocks until the disk write finishes and returns a boolean saying whether it succeeded. Each setter ignores that boolean, and the comment in putBoolean says so. If the write fails, for example because storage is full or the file cannot be replaced, nobody notices. A reader in the same process may still get the new value, but the value may be missing after the process restarts, and nothing in the log explains why.

I want one small private helper that takes the finished editor and the key, calls commit, and logs a warning through android.util.Log when commit returns false. All five setters route through it. Putting the check into each setter would repeat the same if block five times. Changing the setters to return the boolean would change public signatures that other code may rely on, so I rule that out. The message contains the key and the file name but never the value, because values such as strings may hold user data. The comment that says the result is dropped becomes false, so I rewrite it to say that a failed write is logged.

Nothing that callers see changes. The setters still return void and still block on commit. A null Float passed to putFloat still throws NullPointerException when it is unboxed, before the helper runs. The apply-based methods ending in 2, which most of the program uses, stay as they are. apply reports no result, so there is nothing to check there. The import for Log and the TAG constant are the only other additions. A test should stub an editor whose commit returns false and assert that a warning is logged. It should also assert that nothing is logged when commit returns true.

Take putInt("a", 3). When the write succeeds, commit returns true and there is no log output, the same as today. When the write fails, the call today ends silently. With the helper, the log shows the warning "commit failed for key a in sp_data_file_storage" at tag SpUtil.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.branoro.ai.overseas.base.common.utils.SDKContext;
@@ -58,25 +59,34 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        // commit blocks the calling thread until the write finishes, and its result is dropped.
-        getPreferences().edit().putBoolean(key, value).commit();
+        // commit blocks the calling thread until the write finishes; a failed write is logged.
+        commitOrLog(getPreferences().edit().putBoolean(key, value), key);
     }
 
     public static void putFloat(String key, Float value) {
         // The Float is unboxed, so a null value throws NullPointerException.
-        getPreferences().edit().putFloat(key, value).commit();
+        commitOrLog(getPreferences().edit().putFloat(key, value), key);
     }
 
     public static void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).commit();
+        commitOrLog(getPreferences().edit().putInt(key, value), key);
     }
 
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).commit();
+        commitOrLog(getPreferences().edit().putString(key, value), key);
     }
 
     public static void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).commit();
+        commitOrLog(getPreferences().edit().putLong(key, value), key);
+    }
+
+    private static final String TAG = "SpUtil";
+
+    private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+        // commit returns false when the file could not be written; only the key is logged.
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed for key " + key + " in sp_data_file_storage");
+        }
     }
 
     /**
